Live time sync gives up for good when none of the configured NTP servers answer. If every server fails in the first pass, the poll task cancels itself. Until a configuration update arrives, the player never tries again and keeps using the local clock, even once the network or the servers come back. Polling should keep going after failed passes and back off so that dead servers are not hammered. It should return to the normal 10 second pace as soon as a sync succeeds. A configuration update should still restart polling from the beginning.

Today scheduleSyncPolling creates a fresh Timer and, when there are entries, schedules one SyncPollTask with scheduleAtFixedRate at a delay of 0 and a period of 10000 ms. The task remembers an index into the entries and a successCount. On each run it calls syncWithServer on the current entry with a 2000 ms timeout. A success increments successCount and stays on the same server. A failure advances the index, and when the index wraps to 0 while successCount is still 0, the task calls cancel().

That last branch is the problem. With two servers that are unreachable at start, the first run fails on index 0 and the second fails on index 1. The index wraps, successCount is 0 and the task cancels. The Timer is still alive but has nothing to run. Nothing reschedules polling unless a configuration update arrives that carries synchronization entries, because only then does the listener see a new list reference and call scheduleSyncPolling. A device that starts playback briefly offline, or behind a network that drops NTP for a minute, therefore never syncs for the whole session. getTimeOffset then keeps taking the zero branch and uses the local wall clock. The opposite case is also poor. Once a single sync has succeeded, successCount never resets, so a later outage makes the task cycle through the dead servers every 10 seconds forever, each attempt tying up the timer thread for up to 2000 ms.

What I want is one rule that covers both cases. Keep trying for as long as polling is running. Walk through the servers at the normal interval. After a full pass in which nothing succeeded, wait longer before the next pass, doubling each time up to a cap. Any success drops straight back to the normal interval.

A variable delay does not fit scheduleAtFixedRate, whose period is fixed when the task is scheduled. A TimerTask instance also cannot be scheduled twice, because Timer throws IllegalStateException for a task that was already scheduled. The natural shape is a chain of one-shot tasks. Each run decides the delay before the next attempt and schedules a new SyncPollTask on the same timer, passing along the next index and the failure count. The per-run state becomes immutable constructor arguments instead of mutable fields, which also suits the fact that the task runs on the timer thread.

I considered keeping the fixed-rate task and skipping runs until enough time had passed. That keeps a task waking every 10 seconds during a long outage only to do nothing, and it needs clock bookkeeping inside the task anyway. Another option is cancelling and recreating the Timer from inside the task. That would mean the task reaching back into the manager's syncTimer field from the timer thread, while start, stop and the configuration listener touch that field from other threads. Chaining on a timer reference captured at construction avoids that. Each task schedules only on the timer it was created for.

Capturing the timer also makes stop and configuration updates work without new coordination. stop cancels syncTimer, and a configuration update with entries cancels it and builds a new one. Timer.cancel does not interrupt a run already in progress, so a task blocked in syncWithServer finishes and then tries to schedule its successor on a cancelled timer. That throws IllegalStateException. I catch it and let the chain end, which is exactly what cancellation should mean. Because the successor would have gone onto the old timer, a stale chain can never leak onto the new timer created by a restart. The manager also stops holding a syncTask reference, since no single task represents the active poll any more.

For the backoff I count consecutive failures instead of keeping a separate per-pass flag. A success resets the count to 0 and keeps the index. A failure increments it and advances the index with wraparound. The longer pause applies only when the index wraps to 0 and the count is at least the number of entries, meaning every server has failed at least once since the last success. The number of failed passes is the count divided by the entry count. The pause is SYNC_INTERVAL_MS doubled that many times and capped at MAX_RETRY_INTERVAL_MS, which I set to 300000 ms. I compute the doubling with a loop that stops once the cap is reached, so large failure counts cannot overflow a shift.

With two entries that both fail from the start, the current lines give one run at index 0, one at index 1, and then cancellation for good. Under the new lines, run one fails with count 1, moves to index 1 and waits 10000 ms. Run two fails with count 2 and wraps; 2 is at least 2, so one failed pass gives a 20000 ms wait. Runs three and four repeat this with count 4 and two failed passes, giving 10000 ms and then 40000 ms. Later passes grow to 80000 ms and 160000 ms, and then stay at the 300000 ms cap. If server 0 answers at any point, the count returns to 0 and the next attempt is 10000 ms later on that same server.

Mixed cases behave sensibly too. Suppose the second of two servers has been succeeding and then fails. That failure gives count 1, index 0 and no wrap penalty, because 1 is less than 2, so server 0 is tried after 10000 ms. If that also fails, count 2 takes the index to 1, still with no wrap. Server 1 failing again brings the count to 3 and wraps the index, and 3 divided by 2 is one failed pass, so the wait is 20000 ms. Every server therefore gets a chance at the normal pace before any backoff starts. With a single entry, each failure is a completed pass, so the waits go 20000, 40000 and onward. Under the current lines a single failing entry cancels after its very first run.

One detail keeps the normal pace faithful. A fixed-rate schedule measures the 10000 ms from the start of one run to the start of the next, so a run that blocks for 2000 ms does not stretch the cycle. A naive one-shot chain would measure from the end of the run. I record elapsedRealtime when the run begins, subtract the time spent from the chosen delay and clamp at 0 when scheduling. This measures the backoff pauses from run start as well, which is harmless. Unlike fixed rate, there is no burst of catch-up runs after a long stall, which is an improvement for a network poll.

Several comments need mending. The class header should say that polling continues with growing pauses after failed passes. The comment in run about cancelling after two failures is now false and gets replaced by one describing the backoff. The listener comment gains a sentence noting that a restart begins again at the first server with no pause. stop gets a short note explaining why a run in flight ends quietly. The 10000, 2000 and cap values become named constants so the comments can refer to them.

Nothing public changes. getTimeOffset, start, stop and the listener keep their signatures. The visible difference is timing: sync attempts continue after failures, so getTimeOffset can move from the local clock fallback to a server-based offset later in a session where it previously never would. Configuration handling is untouched. Entries still come only from a LiveConfiguration, and updates without them still keep the running chain.

A test should pin down several things. Two always-failing servers must keep producing attempts, with waits of 10000, 20000, 10000 and 40000 ms. The wait must stop growing at 300000 ms. One success must reset the next wait to 10000 ms on the same server. After stop, a run blocked in syncWithServer must finish without scheduling anything or throwing out of the timer thread. A configuration update mid-backoff must produce an immediate attempt at index 0 on the new timer, while the old chain dies.

@@ -3,6 +3,8 @@
  * configuration on a background Timer. start reads the current configuration, schedules polling
  * and subscribes to configuration updates, and stop unsubscribes and cancels the timer. The
  * NtpClient is shared: the poll task writes its sync results and getTimeOffset reads them.
+ * When a full pass over the servers fails, polling keeps going with a pause that doubles per
+ * failed pass, capped at five minutes, and returns to the regular interval after a success.
  */
 package com.bitmovin.player.timesync;
 
@@ -26,8 +28,11 @@
 
 public class LiveSyncManager extends LocatedService implements ServerTimeInfo {
 
+    private static final long SYNC_INTERVAL_MS = 10000;
+    private static final long MAX_RETRY_INTERVAL_MS = 300000;
+    private static final int SYNC_TIMEOUT_MS = 2000;
+
     private Timer syncTimer;
-    private TimerTask syncTask;
     private NtpClient ntpClient;
     private List<SynchronizationConfigurationEntry> syncEntries;
 
@@ -41,7 +46,8 @@
             applyConfiguration(event.getConfiguration());
             // This is a reference comparison. applyConfiguration installs a fresh copy whenever an
             // update carries entries, so even identical entries restart polling, while updates
-            // without them keep the current timer.
+            // without them keep the current timer. A restart begins again with the first server
+            // and without any retry pause.
             if (syncEntries != previousEntries) {
                 scheduleSyncPolling();
             }
@@ -60,9 +66,9 @@
         }
         syncTimer = new Timer();
         if (syncEntries != null && !syncEntries.isEmpty()) {
-            syncTask = new SyncPollTask(ntpClient, syncEntries);
-            // Runs immediately, then every 10 seconds at fixed rate.
-            syncTimer.scheduleAtFixedRate(syncTask, 0, 10000);
+            // The first attempt runs immediately. Each run schedules its successor on the same
+            // timer, so cancelling the timer ends the chain.
+            syncTimer.schedule(new SyncPollTask(syncTimer, ntpClient, syncEntries, 0, 0), 0);
         }
     }
 
@@ -93,6 +99,8 @@
         getServiceLocator().getService(EventEmitter.class)
                 .removeEventListener(configurationListener);
 
+        // A poll already in progress still finishes, but it can no longer schedule a successor
+        // on the cancelled timer.
         if (syncTimer != null) {
             syncTimer.cancel();
         }
@@ -129,37 +137,68 @@
 
     private static class SyncPollTask extends TimerTask {
 
-        private NtpClient ntpClient;
-        private List<SynchronizationConfigurationEntry> entries;
-        private int index = 0;
-        private int successCount = 0;
-
-        SyncPollTask(NtpClient ntpClient, List<SynchronizationConfigurationEntry> entries) {
+        private final Timer timer;
+        private final NtpClient ntpClient;
+        private final List<SynchronizationConfigurationEntry> entries;
+        private final int index;
+        private final int consecutiveFailures;
+
+        SyncPollTask(Timer timer, NtpClient ntpClient, List<SynchronizationConfigurationEntry> entries,
+                     int index, int consecutiveFailures) {
+            this.timer = timer;
             this.ntpClient = ntpClient;
             this.entries = entries;
+            this.index = index;
+            this.consecutiveFailures = consecutiveFailures;
         }
 
         @Override
         public void run() {
+            long startRealtime = SystemClock.elapsedRealtime();
             SynchronizationConfigurationEntry entry = entries.get(index);
-            // This blocks the timer thread for up to 2000 ms per socket read. Exceptions are
-            // caught in NtpClient and come back as false.
-            boolean result = ntpClient.syncWithServer(entry.getSource(), 2000);
-            if (result) {
-                successCount++;
-            } else {
-                // A success keeps the same server, while a failure moves to the next and wraps at
-                // the end. With two entries that fail from the start, the second run wraps index
-                // to 0 and, because successCount is 0, cancels the task. successCount is never
-                // reset, so after one success the cycle keeps running.
-                index++;
-                if (index >= entries.size()) {
-                    index = 0;
-                    if (successCount == 0) {
-                        cancel();
+            // This blocks the timer thread for up to SYNC_TIMEOUT_MS per socket read. Exceptions
+            // are caught in NtpClient and come back as false.
+            boolean result = ntpClient.syncWithServer(entry.getSource(), SYNC_TIMEOUT_MS);
+
+            int nextIndex = index;
+            int nextFailures = 0;
+            long delay = SYNC_INTERVAL_MS;
+            if (!result) {
+                // A success keeps the same server and clears the failure count, while a failure
+                // moves to the next server and wraps at the end. When a wrap completes a full pass
+                // without a success, the pause doubles per failed pass up to MAX_RETRY_INTERVAL_MS.
+                // With two entries that fail from the start, the wait after the second run is
+                // 20000 ms and after the fourth 40000 ms.
+                nextFailures = consecutiveFailures + 1;
+                nextIndex = index + 1;
+                if (nextIndex >= entries.size()) {
+                    nextIndex = 0;
+                    if (nextFailures >= entries.size()) {
+                        delay = retryInterval(nextFailures / entries.size());
                     }
                 }
             }
+
+            // The pause is measured from the start of this run, as a fixed-rate schedule would.
+            scheduleNext(nextIndex, nextFailures, delay - (SystemClock.elapsedRealtime() - startRealtime));
+        }
+
+        private void scheduleNext(int nextIndex, int nextFailures, long delay) {
+            try {
+                timer.schedule(new SyncPollTask(timer, ntpClient, entries, nextIndex, nextFailures),
+                        Math.max(0, delay));
+            } catch (IllegalStateException e) {
+                // The timer was cancelled by stop or a configuration update while this run was in
+                // progress, so polling on this timer ends here.
+            }
+        }
+
+        private static long retryInterval(int failedPasses) {
+            long interval = SYNC_INTERVAL_MS;
+            for (int i = 0; i < failedPasses && interval < MAX_RETRY_INTERVAL_MS; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, MAX_RETRY_INTERVAL_MS);
         }
     }
 }
